The code that turns the payment-extras response into DTOs is harder to read than its small job warrants. Most values are bound to a local that is used only once, often under the same name as the DTO argument it feeds. The available methods are collected by a manual index loop, and the JSON array there is named as if it were an object. Please simplify this parsing. The parsed values, the order of the methods, and which fields are required or optional must stay the same.

The parsing does very little, but it takes many steps to say so. In invoke, rootObject exists only to be asked for "body", and discountJsonObject exists only to be passed to parseDiscount a few lines later. In the parse extension, availablePaymentMethods and selectedPaymentMethod are computed as locals and then passed to PaymentMethodsDto under exactly the same names. The loop adds two more single-use locals per element, and availablePaymentMethodsJsonObject is misleading because it holds the result of getJSONArray. A reader has to match several long, nearly identical names to see which value goes where.

I want each DTO argument to show directly where its value comes from. The discount lookup therefore moves into the PaymentExtrasResponseDto call, and both payment method values are built inside the PaymentMethodsDto call. The index loop is really a sized list with one initialiser per position, which the standard List(size) { index -> ... } function expresses directly. The array keeps a local, because both its length and its elements are needed, but it gets a name that says it is an array. I also considered a shared helper for "fetch the object, then call parsePaymentMethod". One lookup goes by index into an array and the other by key into an object, so a helper would save almost nothing.

The required and optional parts must not shift. getJSONObject("body"), getJSONObject("paymentMethods") and getJSONArray("availablePaymentMethods") stay outside any catch, so a missing key still throws. I keep paymentMethodsJsonObject as a local so that its lookup still happens before paymentMethodsJsonParser is read from the deserializer. The selected method stays inside kotlin.runCatching with both the lookup and the parser call in the block, so a failure in either still gives null. I keep the kotlin. qualifier because, inside an extension function, the bare name could resolve to the variant that takes a receiver.

Two details do move slightly. The "discount" lookup now runs after the payment methods are parsed instead of before. optJSONObject only reads and returns null for an absent or non-object value, so the result is the same, and if the payment methods fail, the same exception comes out. The other detail is the list implementation: buildList returns a read-only list, while List(size) returns one backed by an ordinary mutable list. The contents and equality are the same, and only code that casts the list and tries to modify it could tell the difference, which is probably nobody.

Take a body whose "paymentMethods" holds "availablePaymentMethods" with two objects, A then B, and has neither "selectedPaymentMethod" nor "discount". Today the loop visits indices 0 and 1 and yields the parsed A and B in that order, with a null selected method and a null discount. With the new code, the initialiser runs for the same indices 0 and 1 and gives the same list and the same two nulls. If the second element is a plain string instead of an object, getJSONObject(1) throws in both forms and the whole response fails.

A test should pin down the order of a list with at least two methods, and that an empty array gives an empty list. It should also check that a selected method that is missing or fails to parse gives null while the available methods survive, that an absent discount gives null, and that each of the three required keys still throws when missing.

@@ -20,39 +20,28 @@
     override fun invoke(response: JsonResponse): PaymentExtrasResponseDto {
         val deserializer = parsers.deserializer
         // JSONObject throws JSONException if the text is not a JSON object.
-        val rootObject = JSONObject(response.json)
-        val bodyObject = rootObject.getJSONObject("body")
+        val bodyObject = JSONObject(response.json).getJSONObject("body")
         val paymentMethodsJsonObject = bodyObject.getJSONObject("paymentMethods")
-        // optJSONObject returns null when "discount" is absent or not an object, so discount stays
-        // null.
-        val discountJsonObject = bodyObject.optJSONObject("discount")
         return PaymentExtrasResponseDto(
             paymentMethods = deserializer.paymentMethodsJsonParser.parse(paymentMethodsJsonObject),
-            discount = discountJsonObject?.let(deserializer.discountParser::parseDiscount)
+            // optJSONObject returns null when "discount" is absent or not an object, so discount
+            // stays null.
+            discount = bodyObject.optJSONObject("discount")?.let(deserializer.discountParser::parseDiscount)
         )
     }
 
     private fun PaymentMethodsJsonParser.parse(paymentMethodsJsonObject: JSONObject): PaymentMethodsDto {
-        val availablePaymentMethodsJsonObject = paymentMethodsJsonObject.getJSONArray("availablePaymentMethods")
-        // Each array element is parsed in index order, so the list keeps the server's ordering.
-        val availablePaymentMethods = buildList {
-            for (i in 0 until availablePaymentMethodsJsonObject.length()) {
-                val availablePaymentMethodJsonObject = availablePaymentMethodsJsonObject.getJSONObject(i)
-                val availablePaymentMethod = paymentMethodParser.parsePaymentMethod(availablePaymentMethodJsonObject)
-                add(availablePaymentMethod)
-            }
-        }
-
-        // Any failure, such as a missing key or a parser error, leaves the selected method null
-        // instead of failing the whole response.
-        val selectedPaymentMethod = kotlin.runCatching {
-            val selectedPaymentMethodJsonObject = paymentMethodsJsonObject.getJSONObject("selectedPaymentMethod")
-            paymentMethodParser.parsePaymentMethod(selectedPaymentMethodJsonObject)
-        }.getOrNull()
-
+        val availableJsonArray = paymentMethodsJsonObject.getJSONArray("availablePaymentMethods")
         return PaymentMethodsDto(
-            availablePaymentMethods = availablePaymentMethods,
-            selectedPaymentMethod = selectedPaymentMethod
+            // Each array element is parsed in index order, so the list keeps the server's ordering.
+            availablePaymentMethods = List(availableJsonArray.length()) { index ->
+                paymentMethodParser.parsePaymentMethod(availableJsonArray.getJSONObject(index))
+            },
+            // Any failure, such as a missing key or a parser error, leaves the selected method null
+            // instead of failing the whole response.
+            selectedPaymentMethod = kotlin.runCatching {
+                paymentMethodParser.parsePaymentMethod(paymentMethodsJsonObject.getJSONObject("selectedPaymentMethod"))
+            }.getOrNull()
         )
     }
 }
